The password field loses the user's show-password choice. When a stored MD5 password fills the field, the text is hidden, which is correct. But once the user replaces it with their own text, the field stays hidden while the eye icon is shown again. Readable text should go back to the visibility last asked for.

Today `checkReadable` runs on every text change. When the text is unreadable, it forces the hidden transformation by calling `setStatus(false)`, and it tells the listener whether the eye may be shown. Nothing runs in the other direction. Suppose the user had tapped the eye to show the password, and then a stored MD5 value was filled in. The field switches to `PasswordTransformationMethod`. After the user edits that value into something readable, the listener gets `onEyeVisible(true)` and the eye reappears, but the text stays masked. The view keeps no record of what visibility was asked for, so it cannot restore it. The login view probably tracks its own eye-click state, so its icon and the field's masking drift apart.

My fix is to remember the visibility last requested through `setStatus` or `transformStatus`. Applying a transformation becomes a separate private step, so `checkReadable` can force the hidden state without overwriting that request. It would be simpler to have `checkReadable` keep calling `setStatus(false)`, but then the forced hiding would erase the user's choice and there would be nothing left to restore. When the text is readable, was requested visible, and is currently hidden, `checkReadable` switches back to plain text and keeps the cursor at the end.

The restore only happens when the request was "visible". A field that was set hidden, or that never received a request, keeps today's behaviour exactly. Callers such as the forget-password and register screens call `setStatus(true)` and never configure MD5, so nothing changes for them. The existing comment about re-applying transformations has to cover both directions, and both switches stay guarded by an `instanceof` check, so a transformation is never re-applied needlessly.

Example: after `transformStatus(true)` on the text "abc", the field is plain. Filling in 32 hex digits while MD5 is mapped to false hides the text and reports false to the listener. Deleting one character leaves 31 characters, which are readable. Today the field stays hidden while the listener receives true. With the change, it becomes plain again. A test should pin that sequence down, and also that the same steps after `setStatus(false)` leave the field hidden.

@@ -71,9 +71,20 @@
     }
 
     /**
+     * Visibility last asked for by setStatus or transformStatus. Unreadable text stays hidden
+     * regardless, and this is restored once the text is readable again.
+     */
+    private boolean requestedVisible;
+
+    /**
      * Initial state: true shows the text, false hides it.
      */
     public void setStatus(boolean visible) {
+        requestedVisible = visible;
+        applyStatus(visible);
+    }
+
+    private void applyStatus(boolean visible) {
         setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
     }
@@ -83,7 +94,8 @@
      * hidden.
      */
     public void transformStatus(boolean visible) {
-        setStatus(visible && !isUnReadable());
+        requestedVisible = visible;
+        applyStatus(visible && !isUnReadable());
         setSelection(length());
     }
 
@@ -112,9 +124,14 @@
 
     private void checkReadable() {
         boolean unReadable = isUnReadable();
-        // Re-applying a transformation resets the text, so only switch when it is not hidden yet.
-        if (unReadable && !(getTransformationMethod() instanceof PasswordTransformationMethod)) {
-            setStatus(false);
+        // Re-applying a transformation resets the text, so only switch when the state differs:
+        // hide unreadable text, and show readable text again if it was asked to be visible.
+        boolean hidden = getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (unReadable && !hidden) {
+            applyStatus(false);
+            setSelection(length());
+        } else if (!unReadable && requestedVisible && hidden) {
+            applyStatus(true);
             setSelection(length());
         }
         if (onEyeVisibleListener != null) {
